An item carries its title and price twice, as Title and Price and as title and price, and its pictures across image_url, PicUrl and PicList. Nothing says which to show, so every screen must choose for itself, and a wrong guess shows an empty title, a zero price or the same picture twice.

Let the item itself answer what to show: one title, the price that belongs with it, whether that price is below SuggestPrice, and one list of pictures without blanks or repeats. The existing fields and the parcelled form must stay as they are.

The class is a plain holder of public fields, and several of them overlap. The comment above title and price says they are separate from Title and Price and that each pair is written and read on its own. That explains the storage, but it leaves open the question a screen has to answer: which of the two should be drawn. The same goes for image_url and PicUrl, which sit apart in the class as plain strings with no word on how they relate.

The cause is probably that items arrive in more than one form, one filling the capitalised names and another the lower-case ones. Whatever the source, an unfilled String field is null and an unfilled double is 0.0, so a reader that picks the wrong half gets a value that looks legitimate. The price is the worse case, because 0.0 displays happily as a price.

Take an item with title "Mug", price 12.5 and SuggestPrice 20, where Title is null and Price is 0.0. Code that reads Title and Price today gets null and 0.0, and comparing 0.0 with 20 makes the item look like a giveaway. With the item deciding for itself, getDisplayTitle() gives "Mug", getDisplayPrice() gives 12.5 and isDiscounted() gives true.

The tempting approach is to resolve each field alone: take Title or else title, and Price or else price. I reject that because it can join a title from one pair to a price from the other. With Title "Lamp", Price 0.0, title null and price 30, a field-by-field rule shows "Lamp" at 30, a combination that neither pair states. I would rather choose a pair once and take both values from it, so this item shows "Lamp" at 0.0. That is also why the choice lives in one private method which both accessors ask.

The rule itself has to be total. If Title has text, the capitalised pair wins, even when title has text as well. If Title is blank and title has text, the lower-case pair wins. If both titles are blank, the price breaks the tie: a nonzero Price keeps the capitalised pair, and a zero Price hands over to the lower-case one. So an item with no title at all and only price set to 5 still shows 5, and an entirely empty item shows a null title and 0.0. Preferring the capitalised pair when both are filled is a judgement call, so the comment on the fields should state it.

For the discount I compare the chosen price with SuggestPrice, and I also require the chosen price to be above zero. The double cannot tell a free item from one whose price never arrived, and announcing a reduction on a missing price is the worse mistake. An unset SuggestPrice needs no special treatment: it is 0.0, and no positive price lies below it. Equal prices are not a discount either, because the comparison is strict.

Pictures are a different kind of problem, since the values add to each other instead of competing. I gather image_url, then PicUrl, then the entries of PicList in their own order, skipping blanks and anything already collected. With image_url "a.jpg", PicUrl "a.jpg" and PicList holding "", "b.jpg" and "a.jpg", simply joining the three gives five entries, one of them blank and "a.jpg" three times. The new result is "a.jpg" then "b.jpg". A null PicList contributes nothing, and the result is an empty list when there is no picture at all. A linear contains check is enough for the handful of pictures an item is likely to have.

The list has to be a fresh one on each call. Handing back PicList, or adding the single pictures into it, would alter a field that is itself parcelled, and a second call would then build on the altered data. For the same reason I store none of these answers. The fields are public and can be assigned at any moment, so a remembered answer could go stale, and a stored one would raise the question of whether it belongs in the parcel. The header comment warns how easily the read and write order breaks, so it should also say that these answers are computed and never parcelled.

Filling Title from title when the item is read would be another way, but it would change what existing readers of the public fields get and would lose the difference between the pairs. Adding methods leaves every field's value alone. One thing still has to be checked: if some serialiser in the program works from getters and not from fields, it would pick up the new public accessors as extra properties. With public fields like these, field-based mapping is more likely.

Tests should pin the pair rule first: only the lower-case pair filled, only the capitalised pair filled, both filled, and no title with a price on either side. The "Lamp" case deserves its own test, because it is what separates this rule from field-by-field fallback. For the discount I would cover a lower price, an equal one and zero. For pictures I would check order, repeats, blanks, a null PicList, and that changing the returned list leaves PicList untouched. A round trip through a Parcel should give the same answers before and after.

@@ -3,6 +3,9 @@
  * an Intent or Bundle and be rebuilt by CREATOR. The private Parcel constructor reads values in
  * exactly the order writeToParcel writes them. Adding, removing or reordering a field in one
  * method without the other shifts every later read onto the wrong value.
+ *
+ * Some fields overlap. The getDisplay methods and isDiscounted work out what to show from them.
+ * Their answers are computed on each call and are never parcelled.
  */
 package com.torlanix.data.model.php;
 
@@ -14,6 +17,7 @@
 public final class PhpInfomoduleItemElement extends AbstractBaseModel
 		implements Parcelable {
 
+	/** May repeat PicUrl or an entry of PicList; getDisplayPictures() merges the three. */
 	public String image_url;
 
 	public int ShopId;
@@ -21,6 +25,7 @@
 	public int SalePageId;
 	public String Title;
 	public String SubTitle;
+	/** Compared with the price to show by isDiscounted(). */
 	public double SuggestPrice;
 	public double Price;
 	public String PicUrl;
@@ -29,7 +34,8 @@
 	public int Sort;
 	/**
 	 * title and price are separate fields from Title and Price, because Java names are
-	 * case-sensitive. Each of the two pairs is written and read on its own.
+	 * case-sensitive. Each of the two pairs is written and read on its own. When both titles
+	 * have text, getDisplayTitle() and getDisplayPrice() use Title and Price.
 	 */
 	public String title;
 	public double price;
@@ -56,6 +62,33 @@
 		Title = in.readString();
 	}
 
+	/**
+	 * Tells whether to show title and price instead of Title and Price. Title wins if it has
+	 * text. Otherwise the lower-case pair is used if title has text or Price is zero.
+	 */
+	private boolean usesLowerCasePair() {
+		if (hasText(Title)) {
+			return false;
+		}
+		return hasText(title) || Price == 0;
+	}
+
+	/** Returns the title to show; it may be null or blank if neither title has text. */
+	public String getDisplayTitle() {
+		return usesLowerCasePair() ? title : Title;
+	}
+
+	/** Returns the price from the same pair as getDisplayTitle(), even if it is zero. */
+	public double getDisplayPrice() {
+		return usesLowerCasePair() ? price : Price;
+	}
+
+	/** Tells whether the price to show is above zero and below SuggestPrice. */
+	public boolean isDiscounted() {
+		double shown = getDisplayPrice();
+		return shown > 0 && shown < SuggestPrice;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -80,6 +113,32 @@
 		out.writeString(Title);
 	}
 
+	/**
+	 * Returns a new list of the pictures to show: image_url, then PicUrl, then PicList in its
+	 * own order, without blank or repeated entries.
+	 */
+	public ArrayList<String> getDisplayPictures() {
+		ArrayList<String> pictures = new ArrayList<String>();
+		addPicture(pictures, image_url);
+		addPicture(pictures, PicUrl);
+		if (PicList != null) {
+			for (String picture : PicList) {
+				addPicture(pictures, picture);
+			}
+		}
+		return pictures;
+	}
+
+	private static void addPicture(ArrayList<String> pictures, String picture) {
+		if (hasText(picture) && !pictures.contains(picture)) {
+			pictures.add(picture);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     public static final Parcelable.Creator<PhpInfomoduleItemElement> CREATOR = new Parcelable.Creator<PhpInfomoduleItemElement>() {
         public PhpInfomoduleItemElement createFromParcel(Parcel in) {
             return new PhpInfomoduleItemElement(in);
